The name label in the portrait-and-name view behaves differently depending on call order. A maximum name length only truncates names set after it, so calling it after the name silently does nothing. Once a null name has hidden the label, a later real name sets the text but leaves the label hidden. There is also no way to lift a length limit or to read back the full name once it has been cut. The label should show the current name truncated to the current limit, whatever the call order, and reappear when given a real name again.

Right now the name label carries no state of its own beyond what the TextView holds. `setName` writes the text only when the name is non-null, and when it is null it sets the label to `View.GONE`. Nothing in the method ever sets it back to visible. Its own comment admits this: a later non-null name sets the text but does not make the label visible again. A view that once received a null nickname therefore stays blank for good, even after it gets a proper one.

The length limit has a similar order problem. `setMaxLengthOfName` installs an `InputFilter.LengthFilter` on the TextView and does nothing else. TextView runs its filters inside `setText`, so the limit only affects text set afterwards. The comment on the method says callers must call it before `setName`. That is a trap: a screen that sets the name first and the limit second sees no truncation at all and gets no error. The text already in the label simply stays at full length.

The root cause in both cases is that the view does not remember the name it was given. The TextView holds only the displayed, possibly truncated, text. So there is nothing to re-apply when the limit changes, and nothing to restore when a limit is lifted. I want the view to keep the untruncated name in a field of its own and to derive the label from that field each time either input changes.

I considered truncating by hand with `substring` instead of going through the filter. But the filter is what the class already uses, and it keeps the existing behaviour for text set through it. Calling `setText` again with the stored name after installing the filter gives exactly the same result as if the limit had come first. TextView filters the incoming text against an empty destination in `setText`, so re-setting the full name yields its first `length` characters. That keeps one mechanism instead of two that could drift apart.

The plan is a `fullName` field, updated on every `setName` call including null, and a small private helper that pushes the stored name into the label when it is non-null. `setName` stores the name first. A null name hides the label as before and leaves the old text in place, just as now. A non-null name goes through the helper and then sets the label to `View.VISIBLE`. `setMaxLengthOfName` installs the filter as before and then calls the helper, so an already shown name is cut to the new limit immediately.

Lifting a limit is currently impossible short of passing a huge length. Passing 0 would blank the label, because the length filter then keeps nothing. I will add a method that sets an empty filter array and re-applies the stored name, which brings back the full text. Callers need to call it by name, so it is a public method. I will also add a getter that returns the stored, untruncated name. That way code that shows a shortened label can still read the real name, which the TextView no longer holds once it has been cut.

Two examples show the difference. With the name "Alexander" set first and then a limit of 4, the label today keeps showing "Alexander", because the filter arrives too late. With the stored name re-applied, it shows "Alex", and the getter still returns "Alexander". Lifting the limit afterwards brings the label back to "Alexander". Second, `setName(null)` followed by `setName("Bo")`: today the label ends up GONE with the text "Bo" in it. With the change it ends up VISIBLE showing "Bo".

Edge cases matter here. If `setMaxLengthOfName` is called before any name, `fullName` is still null, so the helper does nothing. Any placeholder text from the layout is left alone, just as today when only the filter was installed. The filter still truncates the next name as it always has. If the name is null when the limit changes, the helper again does nothing and the label stays hidden. An empty string is non-null, so it is shown as an empty visible label, which matches what `setText("")` gives today apart from the visibility fix.

The existing guard structure around `nameView` stays meaningful. `setName` returns early when `nameView` is null, after storing the name. That also removes the present oddity where a null name with a null `nameView` would dereference it in the second `if`. In practice `initView` always finds the view, so this is not a behavioural change callers would notice. The limit methods call `nameView` directly, as `setMaxLengthOfName` already does, while the helper checks for null itself.

Callers should be unaffected apart from the visibility fix. The registration success screen sets text size, then a name that falls back to the login nickname, then the avatar width, the portrait URL and the margin. None of those calls changes meaning. The club info screen sets a captain's avatar and nickname on each leader view. If those views are ever given a null nickname and later a real one, they now reappear, which is the behaviour the task asks for. Neither screen calls `setMaxLengthOfName`, so the order fix only helps new uses.

The comments need to follow the code. The class header should say that the length limit can be set before or after the name and lifted again. The `setName` comment should describe the restored visibility and the kept full name. The `setMaxLengthOfName` comment must stop telling callers to call it first, since that advice becomes false.

A test should pin down three things. First, setting a name and then a limit truncates the displayed text while the getter returns the full name. Second, a null name followed by a real one leaves the label visible with that text. Third, clearing the limit restores the full name, while setting a limit with no name yet leaves the label's existing text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates portrait_and_name into a circular avatar and a name label. It has
  * setters for the image URL, the text, the text size, the avatar size, the gap between the two and
- * the name's maximum length.
+ * the name's maximum length. The untruncated name is kept, so the length limit can be set before or
+ * after the name and lifted again.
  */
 package com.lorroza.app.widget;
 
@@ -24,6 +25,8 @@
 	private DraweeViewOption avatarOption = null;
 	private SimpleDraweeView portraitView = null;
 	private TextView nameView = null;
+	/** The last name passed to setName, before any length limit is applied. */
+	private String fullName = null;
 
 	public PortraitAndName(Context context, AttributeSet attrs) {
 		
@@ -62,20 +65,39 @@
 	}
 
 	/**
-	 * A null name hides the label. A later non-null name sets the text but does not make the label
-	 * visible again.
+	 * A null name hides the label and leaves its text as it was. A non-null name sets the text and
+	 * shows the label again, even after an earlier null name hid it. The untruncated name is kept so
+	 * that a length limit set later still applies to it.
 	 */
 	public void setName(String name) {
 		
-		if (nameView != null) {
-			if(name !=null){
-				nameView.setText(name);
-			}
+		fullName = name;
+		if (nameView == null) {
+			return;
 		}
 		
 		if(name ==null){
 			
 			nameView.setVisibility(View.GONE);
+			return;
+		}
+		refreshName();
+		nameView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the last name passed to setName, without any truncation from the length limit.
+	 */
+	public String getName() {
+		return fullName;
+	}
+
+	/**
+	 * Pushes the stored name into the label again so that the current input filters apply to it.
+	 */
+	private void refreshName() {
+		if (nameView != null && fullName != null) {
+			nameView.setText(fullName);
 		}
 	}
      
@@ -110,11 +132,22 @@
     }
 	
     /**
-     * TextView applies its input filters on setText, so this must be called before setName for the
-     * limit to truncate the name.
+     * Limits the label to the given number of characters. The limit applies to the current name as
+     * well as to later ones, so it may be called before or after setName. getName still returns the
+     * full name.
      */
     public void setMaxLengthOfName(int length){
     	
     	nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    	refreshName();
     } 
+
+    /**
+     * Removes the length limit and shows the full current name again.
+     */
+    public void clearMaxLengthOfName(){
+    	
+    	nameView.setFilters(new InputFilter[0]);
+    	refreshName();
+    }
 }
